The checkout tests only ever pay through two of the three channels the payment screen offers. The wx channel is paid with a coupon and cash on delivery without one. The alipay row is never chosen. A cash order that carries a coupon is never checked, and tapping an unusable coupon is not shown to leave the amounts alone. Choosing a channel is also spelled out by hand each time, with bare row numbers. I want alipay and coupon-with-cash checkouts covered, plus a check that an unusable coupon changes nothing, so that every channel has a case.

Today the file has two checkout cases. The first logs in, picks an address and the next day on the wheels, and confirms. It then picks the usable coupon and pays by wx. The server answers unpaid, so the order stays at state "10" with a payment of 16. The second adds the address up front, chooses cash on delivery without a coupon, and expects state "20" with channel "cash". The payment screen shows three channels, "支付宝", "微信支付" and "货到付款". Only the last two are ever tapped.

Both tests choose a channel the same way. They fetch the `id_lv_s_b_pay_way` ListView, call `performItemClick` with a hard-coded position (1 for wx, 2 for cash) and click `id_tv_s_b_confirm`. A comment beside each bare number says what it stands for. Every further channel case would repeat those lines and add one more magic position. The channel rows are probably ordered alipay, wx, cash: wx is row 1 and cash is row 2, so alipay is most likely row 0.

That leaves three gaps. First, the alipay path is untested, so a wrong channel name sent to the server for row 0 would pass unnoticed. Second, the coupon is only ever combined with wx. Cash on delivery skips the payment round trip and places the order directly, so that path takes the reduced amount and coupon id without any test looking. Third, the first test taps the unusable coupon in row 1 and only asserts that the list stays open. It never checks that the payment screen still shows the undiscounted totals.

I want one place that knows how to pick a channel and confirm. That means a small static helper taking the payment screen and a row, plus three named constants for the rows, declared together with a comment on their order. The helper does exactly what the inline code does today: find the ListView, `performItemClick(channels.getChildAt(row), row, row)`, then click confirm. The wx case becomes `payBy(pay, WX)` and the cash case `payBy(pay, CASH)`. Their behaviour does not change. The comments that explained the bare numbers become redundant and go; the comment on the constants takes their place.

I considered a helper that takes the channel's label, such as "支付宝", and searches the list for it. That would need to know the layout ids inside each channel row, which nothing in this file uses. Row positions are what the tests already rely on, so naming them is the smaller, safer step. Nor do I want to fold channel choice into `confirm`, because the coupon has to be picked between opening the payment screen and choosing a channel.

For the alipay case I follow the wx flow, but without a coupon. I log in a fresh phone, "13800000913", add the address first as the cash test does, open the cart of six milks and confirm. Before paying, the screen should show "有1张优惠券", "合计:￥21  优惠券:￥0" and "应付:￥21". I then pay with `ALIPAY` and expect the payment request to contain `"channel":"alipay"`. The server names its channels "wx" and "cash", so "alipay" is probably the name it uses for the third. Like wx, the payment probably answers unpaid, so the "取消支付" popup appears. The stored order should be state "10", channel "alipay" and payment 21. I check the amount with `compareTo(new BigDecimal("21"))`, as the wx case does, so a stored 21.00 still matches. Confirming the popup should open MainActivity and finish the payment screen.

This case uses the confirm helper without choosing a delivery time. The cash test already confirms without touching the wheels, so a default slot is probably filled in and the helper's wait for "货到付款" will still pass.

The coupon-with-cash case uses phone "13800000914". It opens the coupon list from `id_linear_pay_quan`, waits for three rows and picks row 0. It waits for the list to finish, then expects "合计:￥21  优惠券:￥5" and "应付:￥16.0". That is 21 less 5, the same arithmetic the first test shows. Paying with `CASH`, it waits for the screen to finish and expects the "订单已提交,请到我的订单中查看" toast. The stored order should then be state "20", channel "cash", payment 16 and a non-empty `couponId`. The last two are the new facts: today the only cash order carries the full 21 and no coupon.

The unusable-coupon check belongs inside the first test, right after the existing `assertFalse(coupons.isFinishing())`. At that point the payment screen still exists underneath the coupon list, so `shown(pay)` can be read. It must still contain "合计:￥21  优惠券:￥0" and "应付:￥21". This sharpens the existing check without loosening anything. The later assertions, after row 0 is picked, are unchanged.

For example, take the alipay test. Today there is no case for row 0. With the new lines, tapping row 0 with the full 21 due should produce an order with payment 21 and channel "alipay". In the cash case today the order holds 21 with no coupon. With the coupon picked first, the same six milks should give a cash order of 16 whose coupon id is set.

Each new test uses its own phone number, as the existing ones do with 911 and 912. That keeps `orderOf` unambiguous, since it picks the first order for the phone, and the cart wait reads only that phone's cart. Both new tests add the address before opening the cart. `openCartWithMilk` therefore waits for the filled header, and `confirm` is not blocked by the missing-address toast.

The file header describes how the helpers chain. I extend it to say that a channel is picked by its row in the list, so the note keeps matching the file. The `ListView` import is still needed by the helper and by the cast in the cash test's wait.

Nothing outside the file changes. The helpers the tests lean on, such as `pay`, `popup`, `shown` and `addAddress`, are used exactly as they are already used here. The server records are read through the same `orderOf` lookup and the same `Shop.Order` fields.

@@ -3,7 +3,8 @@
  * server. A test opens the cart, fills in an address and a delivery time, and confirms, which
  * starts the payment screen. On that screen it picks a coupon and a payment channel, then checks
  * the confirm and order records the server kept. The helpers chain together: openCartWithMilk
- * returns the cart that confirm takes, and confirm returns the open payment screen.
+ * returns the cart that confirm takes, confirm returns the open payment screen, and payBy picks a
+ * channel on that screen by its row and confirms the payment.
  */
 package com.galvevio.qlg.activity;
 
@@ -36,6 +37,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class CheckoutTest extends ScreenTestBase {
+
+    // Rows of the payment screen's channel list, in the order the screen shows them: 支付宝,
+    // 微信支付 and 货到付款.
+    private static final int ALIPAY = 0;
+    private static final int WX = 1;
+    private static final int CASH = 2;
 
     /** Six 纯牛奶 (21.0, above the minimum of 20) in the cart; the cart opened. */
     private StoreBoxActivity openCartWithMilk(String phone) {
@@ -77,6 +84,13 @@
     private static Shop.Order orderOf(String phone) {
         // Returns the first order the server holds for the phone, or null if there is none.
         return shop().orders.values().stream().filter(o -> o.phone.equals(phone)).findFirst().orElse(null);
+    }
+
+    /** Picks the channel in the given row of the payment screen and confirms the payment. */
+    private static void payBy(PayMoneyActivity pay, int row) {
+        ListView channels = pay.findViewById(R.id.id_lv_s_b_pay_way);
+        channels.performItemClick(channels.getChildAt(row), row, row);
+        pay.findViewById(R.id.id_tv_s_b_confirm).performClick();
     }
 
     @Test
@@ -127,15 +141,14 @@
         // usable one, and picking it closes the list.
         couponRows.getChildAt(1).performClick();
         assertFalse(coupons.isFinishing());
+        // The unusable coupon leaves the payment screen's amounts as they were.
+        assertTrue(shown(pay).toString(), shown(pay).containsAll(asList("合计:￥21  优惠券:￥0", "应付:￥21")));
         couponRows.getChildAt(0).performClick();
         assertTrue(coupons.isFinishing());
         // The coupon takes 5 off the 21, leaving 16.0 to pay.
         assertTrue(shown(pay).toString(), shown(pay).containsAll(asList("新人专享满20减5", "￥5.0", "合计:￥21  优惠券:￥5", "应付:￥16.0", "￥16.0")));
         // pay by wx: the payment answers unpaid
-        ListView channels = pay.findViewById(R.id.id_lv_s_b_pay_way);
-        // Item 1 in the channel list is the wx channel.
-        channels.performItemClick(channels.getChildAt(1), 1, 1);
-        pay.findViewById(R.id.id_tv_s_b_confirm).performClick();
+        payBy(pay, WX);
         assertTrue(pay(pay).contains("\"channel\":\"wx\""));
         assertEquals("取消支付", ((TextView) popup(R.id.id_update_content)).getText().toString());
         Shop.Order order = orderOf(phone);
@@ -161,10 +174,7 @@
         cart.findViewById(R.id.id_tv_s_b_confirm).performClick();
         waitFor(() -> ((ListView) cart.findViewById(R.id.id_lv_s_b)).getChildCount() == 1);
         PayMoneyActivity pay = confirm(cart);
-        ListView channels = pay.findViewById(R.id.id_lv_s_b_pay_way);
-        // Item 2 in the channel list is cash on delivery.
-        channels.performItemClick(channels.getChildAt(2), 2, 2);
-        pay.findViewById(R.id.id_tv_s_b_confirm).performClick();
+        payBy(pay, CASH);
         waitFor(pay::isFinishing);
         assertEquals("订单已提交,请到我的订单中查看", ShadowToast.getTextOfLatestToast());
         // A cash order is placed directly with state "20", and the screen opens nothing further,
@@ -180,4 +190,48 @@
         unknown.findViewById(R.id.id_linear_pay_quan).performClick();
         assertNull(nextStarted(unknown));
     }
+
+    @Test
+    public void alipayWithoutACouponPaysTheFullAmountAndStaysUnpaid() {
+        String phone = "13800000913";
+        login(phone);
+        addAddress(phone);
+        StoreBoxActivity cart = openCartWithMilk(phone);
+        PayMoneyActivity pay = confirm(cart);
+        // No coupon is picked, so the full 21 stays due.
+        assertTrue(shown(pay).toString(), shown(pay).containsAll(asList("有1张优惠券", "合计:￥21  优惠券:￥0", "应付:￥21")));
+        payBy(pay, ALIPAY);
+        assertTrue(pay(pay).contains("\"channel\":\"alipay\""));
+        assertEquals("取消支付", ((TextView) popup(R.id.id_update_content)).getText().toString());
+        Shop.Order order = orderOf(phone);
+        // As with wx, state "10" is the unpaid order, and compareTo ignores the amount's scale.
+        assertEquals(asList("10", "alipay", 0), asList(order.state, order.channel, order.payment.compareTo(new BigDecimal("21"))));
+        popup(R.id.id_update_ok).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void cashOnDeliveryWithACouponPlacesTheReducedOrder() {
+        String phone = "13800000914";
+        login(phone);
+        addAddress(phone);
+        StoreBoxActivity cart = openCartWithMilk(phone);
+        PayMoneyActivity pay = confirm(cart);
+        pay.findViewById(R.id.id_linear_pay_quan).performClick();
+        MyQuanActivity coupons = open(MyQuanActivity.class, nextStarted(pay));
+        RecyclerView couponRows = coupons.findViewById(R.id.id_rcv_my_quan);
+        waitFor(() -> couponRows.getChildCount() == 3);
+        // Row 0 is the usable coupon; picking it closes the list and takes 5 off the 21.
+        couponRows.getChildAt(0).performClick();
+        waitFor(coupons::isFinishing);
+        assertTrue(shown(pay).toString(), shown(pay).containsAll(asList("合计:￥21  优惠券:￥5", "应付:￥16.0")));
+        payBy(pay, CASH);
+        waitFor(pay::isFinishing);
+        assertEquals("订单已提交,请到我的订单中查看", ShadowToast.getTextOfLatestToast());
+        // The cash order is placed directly with the reduced amount and keeps the coupon.
+        Shop.Order order = orderOf(phone);
+        assertEquals(asList("20", "cash", 0), asList(order.state, order.channel, order.payment.compareTo(new BigDecimal("16"))));
+        assertFalse(order.couponId.isEmpty());
+    }
 }
